Negative durations come out garbled in every layout. Each part is cut from the signed count, so all of them turn negative: −5000 ms prints "00:00:-5" in SHORT, "-5.0s" in MMmSS_Ss and an empty string in LONG. In PRETTY_PRINT every negative count reads "now". Callers that subtract timestamps can easily pass a negative value, for example a deadline that has not yet arrived.

Negative durations should look like their positive counterparts with one leading minus sign. PRETTY_PRINT should describe them as a point ahead, such as "in 5 minutes". Output for zero and positive counts must not change at all.

Today `format` splits the raw `milliseconds` value with `%` and `/`. In Java both operators keep the sign of the dividend, so a negative count can give a negative value in every part, not just the first. Take −5000 ms. `milli` is 0, `seconds` is −5, `minutes`, `hours` and `days` are 0. The layouts then pick those parts up in different ways, and each one goes wrong in its own fashion.

Following −5000 through the cases shows it. SHORT formats `%02d` with −5, which is already two characters wide, so the result is "00:00:-5". HHMMSSXXX gives "00:00:-5.000" and MM_SS gives "0:-5". MMmSS_Ss skips the minute part because `minutes > 0` is false and prints "-5.0s". That looks almost right, but only by accident. LONG tests every part with `> 0`, appends nothing and returns an empty string. PRETTY_PRINT falls through all of its `> 0` tests and the `seconds > 2` test, so it says "now" for any negative count, even one that is days away.

A larger example makes it worse. With −90061001 ms every part is −1. SHORT takes its day branch because `days == 0` is false and prints "-1d-1:-1:-1". PRETTY_PRINT still prints "now". A minus sign appears in front of each part instead of once for the whole value.

The cause is the split itself, not the individual layouts. So I split the magnitude and carry the sign on its own. I add a `negative` flag and a `magnitude` value, and all five parts are computed from `magnitude`. That means `milli`, `seconds`, `minutes`, `hours` and `days` are never negative again. Every `> 0` test and `%02d` pad in the switch then behaves as it already does for positive input. For a non-negative count `magnitude` equals `milliseconds`, so the parts and the output stay exactly as they are now. That is the property I most want to keep.

One value has no positive counterpart. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, and splitting that would bring back the negative parts I am trying to remove. I map it to Long.MAX_VALUE, which is one millisecond short of the true size. For a span of hundreds of millions of years that is harmless, and the comment next to the split says so. The alternative is to special-case the arithmetic for one value, which is more code than this edge deserves.

I also considered fixing each case separately, for example writing `Math.abs` into every format call. That spreads the same decision over six places and repeats the MIN_VALUE problem in each. MMmSS_Ss and MM_SS also fold `days` and `hours` into `minutes` in place, and that folding would need its own sign handling. Working from one non-negative set of parts avoids all of this.

Next I put the sign back. For LONG, SHORT, HHMMSSXXX, MMmSS_Ss and MM_SS, a single leading minus is the natural reading. I insert it once at the end, just before the existing `trim()`, and only when the value is negative, the format is not PRETTY_PRINT and the builder is not empty. With that, −5000 becomes "-00:00:05" in SHORT, "-00:00:05.000" in HHMMSSXXX, "-0:05" in MM_SS, "-05.0s" in MMmSS_Ss and "-5s" in LONG. −90061001 in SHORT becomes "-1d01:01:01", which is the positive example from the comment with a sign in front. I add a short example to the SHORT comment so the convention is written down where the other examples already are.

One consequence: a negative count smaller than a second still gets the sign in layouts that do not show milliseconds. −500 ms in SHORT gives "-00:00:00". I keep that on purpose. The minus still tells the reader which side of zero the value lies on, and a rule to hide it would have to know, per layout, which parts are displayed. In LONG the same −500 ms gives "-500ms", because that layout shows milliseconds. The empty-builder check matters only in theory, since a negative input always produces at least one printed part now. Zero can never be negative, so 0 ms in LONG still yields the empty string.

PRETTY_PRINT cannot just take a minus sign, because "-5 minutes ago" makes no sense. A negative duration there means the moment lies ahead, so it should read "in 5 minutes". The present branches repeat the same pattern three times: format the count with the unit, append "s" when the count is above one, append " ago". I fold that pattern into one private helper that takes the count, the singular unit and the direction. It returns either "in " plus the amount or the amount plus " ago". The cascade of `days`, `hours`, `minutes`, `seconds > 2` and "now" keeps its order and bounds, so the largest nonzero unit still wins. The "now" window becomes symmetric: anything within two seconds on either side prints "now".

I checked that the helper reproduces every current positive text. One day gives "1 day ago" and two days give "2 days ago". Hours and minutes pluralise the same way. The old seconds branch hard-coded "%d seconds ago". The new branch passes "second" and relies on the plural rule, and since it is only reached when `seconds > 2`, the count is always at least 3 and the "s" is always added. So 5000 ms still prints "5 seconds ago", and −90061001 ms now prints "in 1 day".

Outside the format body, the class header and a new javadoc on the three-argument `format` need to state the convention. Callers should not have to read the switch to learn that negative input is now meaningful, or that PRETTY_PRINT changes wording rather than adding a sign. The existing comments on LONG, HHMMSSXXX, MMmSS_Ss and MM_SS describe positive examples and stay true as written. The one-argument `format` delegates with SHORT and picks up the new behaviour without any change.

A test should pin down both directions. For every layout, 90061001, 5300, 61000 and 0 ms must give the same strings as today. That guards the positive path: "1d 1h 1min 1s 1ms", "1d01:01:01", "1 day ago", "25:01:01.001", "1501m01.0s" and "1501:01". For negative input it should assert "-1d01:01:01" for −90061001 in SHORT, "-00:00:05" for −5000 in SHORT, "-5s" for −5000 in LONG, "in 1 day" and "in 5 seconds" in PRETTY_PRINT, and "now" for −2000 and 2000. A final case with Long.MIN_VALUE should confirm that no part comes out negative.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond count into text in one of the TimeFormat layouts. The count is split into
  * days, hours, minutes, seconds and milliseconds, and each switch case joins those parts its own
- * way.
+ * way. A negative count is split by its size and then shown with one leading minus sign, or, in
+ * PRETTY_PRINT, as a time that lies ahead.
  */
 package com.cyleno.common.android;
 
@@ -16,14 +17,27 @@
 		return format(locale, milliseconds, TimeFormat.SHORT);
 	}
 	
+	/**
+	 * Formats a duration given in milliseconds in the given layout. A negative duration is written
+	 * like its positive counterpart with a leading minus sign, except in
+	 * {@link TimeFormat#PRETTY_PRINT}, where it reads as a point ahead ("in 5 minutes") instead of
+	 * one behind ("5 minutes ago").
+	 */
 	public static String format(Locale locale, long milliseconds, TimeFormat format) {
+		// Negative counts are split by their magnitude and the sign is put back at the end, so every
+		// part below is zero or more. Long.MIN_VALUE has no positive counterpart and is read as
+		// Long.MAX_VALUE, one millisecond short.
+		final boolean negative = milliseconds < 0;
+		final long magnitude = !negative ? milliseconds
+				: milliseconds == Long.MIN_VALUE ? Long.MAX_VALUE : -milliseconds;
+
 		// Days have no upper bound while the other parts wrap; e.g. 90061001 ms splits into 1 day,
 		// 1 hour, 1 minute, 1 second and 1 millisecond.
-		final long milli = milliseconds % 1000;
-		final long seconds = (milliseconds / 1000) % 60;
-		long minutes = (milliseconds / (1000 * 60)) % 60;
-		long hours = (milliseconds / (1000 * 60 * 60)) % 24;
-		final long days = ((milliseconds / (1000 * 60 * 60)) / 24);
+		final long milli = magnitude % 1000;
+		final long seconds = (magnitude / 1000) % 60;
+		long minutes = (magnitude / (1000 * 60)) % 60;
+		long hours = (magnitude / (1000 * 60 * 60)) % 24;
+		final long days = ((magnitude / (1000 * 60 * 60)) / 24);
 		StringBuilder time = new StringBuilder();
 		
 		switch (format) {
@@ -38,7 +52,8 @@
 			break;
 			
 		case SHORT:
-			// 90061001 ms gives "1d01:01:01"; under a day the day part is left off.
+			// 90061001 ms gives "1d01:01:01"; under a day the day part is left off. A negative
+			// count gets one leading minus sign, so -5000 ms gives "-00:00:05".
 			if (days == 0) {
 				time.append(String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds));
 			} else {
@@ -49,27 +64,16 @@
 			
 		case PRETTY_PRINT:
 
-			// Only the largest nonzero unit is shown, and anything up to 2 seconds prints "now".
+			// Only the largest nonzero unit is shown, and anything within 2 seconds either way
+			// prints "now". Positive counts read "5 minutes ago", negative ones "in 5 minutes".
 			if (days > 0) {
-				time.append(String.format(locale, "%d day", days));
-				if (days > 1) {
-					time.append("s");
-				}
-				time.append(" ago");
+				time.append(relative(locale, days, "day", negative));
 			} else if (hours > 0) {
-				time.append(String.format(locale, "%d hour", hours));
-				if (hours > 1) {
-					time.append("s");
-				}
-				time.append(" ago");
+				time.append(relative(locale, hours, "hour", negative));
 			} else if (minutes > 0) {
-				time.append(String.format(locale, "%d minute", minutes));
-				if (minutes > 1) {
-					time.append("s");
-				}
-				time.append(" ago");
+				time.append(relative(locale, minutes, "minute", negative));
 			} else if (seconds > 2) {
-				time.append(String.format(locale, "%d seconds ago", seconds));
+				time.append(relative(locale, seconds, "second", negative));
 			} else {
 				time.append("now");
 			}
@@ -120,7 +124,24 @@
 
 		}
 
+		// Every layout except PRETTY_PRINT carries the direction as a single leading minus sign.
+		if (negative && format != TimeFormat.PRETTY_PRINT && time.length() > 0) {
+			time.insert(0, '-');
+		}
+
 		return time.toString().trim();
 	}
 
+	/**
+	 * Joins a count and its unit for {@link TimeFormat#PRETTY_PRINT}, adding the plural "s" for
+	 * counts above one, as "2 days ago" for the past or "in 2 days" for the future.
+	 */
+	private static String relative(Locale locale, long count, String unit, boolean future) {
+		String amount = String.format(locale, "%d %s", count, unit);
+		if (count > 1) {
+			amount += "s";
+		}
+		return future ? "in " + amount : amount + " ago";
+	}
+
 }
